The transition sheet always waits 5300 ms before the external site opens, and the screen that shows it has no say in that. Some links deserve a shorter pause, others need more time for their status texts to be read. Let whoever creates the sheet optionally choose the countdown length in milliseconds. The progress bar should still fill exactly once over the chosen time, and the three status texts should appear at the same relative moments as now. Reject a length of zero or less straight away. Screens that choose nothing must keep today's timing exactly.

The sheet takes a single constructor argument, the config, and everything about its timing comes from constants. COUNT_TIME is 5300 and is used for the maximum of the progress indicator, for the length of the CountDownTimer, for turning remaining time into elapsed time, and for the forced full progress in onFinish. The three message times, 300, 2300 and 3800, are constants too. A screen that wants a different wait has nothing to pass.

The need is a property of the countdown, not of the link data, so I put it next to the config as a second constructor parameter in milliseconds. I could imagine it as a field of ExternalLinkConfigViewModel instead, but that type lives elsewhere and probably mirrors data from outside the app, so changing it for a presentation choice reaches further than the request does. A setter on the fragment is another candidate, but it would have to be called before the view is created to matter, and nothing would enforce that order.

The parameter gets a default equal to the present 5300. The store front screen creates the sheet with the config as its only argument, and that call keeps compiling and gets the same countdown. I rename the constant to DEFAULT_COUNT_TIME, because once the length can vary the old name reads as if it were the real length. It sits in a private companion, so no other file can depend on the name.

All four uses of the total have to move together. If only the timer took the new length and the indicator kept its maximum of 5300, a 10600 ms countdown would show a full bar halfway through and then sit there. If the subtraction in onTick kept the old constant, the elapsed value would start at minus 5300 for that same countdown. So the maximum, the timer, the elapsed calculation and the final update all read durationInMillis.

The status texts are the less obvious part. Changing the timer alone and leaving the message times fixed is tempting, but it breaks the texts for short waits. With 2650 ms, elapsed time never reaches 3801, so the third status would never appear, and the second would only show for the last few hundred milliseconds. With 10600 ms, the third status would already be up shortly after 3800 and stay for well over half the wait. The texts describe progress through the countdown, so their times need to scale with it.

I therefore keep the three constants as they are, document them as belonging to the default duration, and scale each one by the ratio of the chosen duration to the default. The alternative is to scale the elapsed value back to the default timeline and compare it with the untouched constants. That is equally correct, but progressValue is in real elapsed milliseconds and is also what the indicator receives, so I prefer to keep one meaning for it and move the bounds instead.

With the default duration the scaling is an identity: 300 times 5300 divided by 5300 is exactly 300, and the same holds for 2300 and 3800. The ranges stay 301 to 2299, 2301 to 3799, and 3801 upwards. The bounds are exclusive today, so a tick landing exactly on 2300 or 3800 leaves the text alone. I keep that behaviour, since altering it would change what existing screens show, and the next tick normally settles the text anyway.

As a worked case, take 10600 ms. The scaled times become 600, 4600 and 7600. At 3000 ms elapsed the first status is set, where the fixed bounds would already pick the second, and at 8000 ms the third is set. Under the default, 5100 ms remaining still gives a progress of 200, which is below the first bound, so no text is set at that point. With 2650 ms the times are 150, 1150 and 1900, so a tick at 2000 ms sets the third status rather than the first.

The multiplication needs some care. The product of 3800 and the duration leaves the Int range once the duration passes roughly 565 seconds. Nobody sensible waits that long, but an overflow would silently scramble the order of the texts, and doing the product in Long costs nothing. The result is always smaller than the duration itself, so converting back to Int is safe. Integer division truncates, which shifts a text by less than a millisecond.

Zero or negative lengths make no sense for a countdown. CountDownTimer would finish immediately inside start, and the indicator would be given a maximum of zero or below. I reject them with require in an init block, so the mistake surfaces where the sheet is created, not later when its view is built. The default passes that check, so the existing caller is not affected.

I leave the 200 ms tick interval fixed. It governs how smoothly the bar moves, not how long the sheet lasts, and scaling it would make long countdowns jerky. The consequence is that a very short duration, a few hundred milliseconds, may get too few ticks to show every text. That is acceptable, because such texts could not be read anyway. The parameter comment states the unit and the scaling, and the file header no longer claims a fixed 5300 ms. Like the config, the duration arrives only through the constructor, so it brings no new restriction on how the fragment is created.

A test should pin down the default first: an indicator maximum of 5300, and the text changing for elapsed values on either side of 300, 2300 and 3800. Then it should use 10600 and check that the maximum is 10600, that 3000 ms elapsed gives the first status and 8000 ms the third, and that the finishing update sets progress to 10600. A 2650 ms case is worth having because it proves that the third status is reachable in a short countdown. Finally, 0 and a negative length should both throw IllegalArgumentException at construction.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet that runs a countdown before an external site opens. A 5300 ms
- * CountDownTimer, started from onViewCreated, fills the progress indicator and switches the status
- * text at set elapsed times. When it finishes it emits on onFinishTimerObservable and then
- * dismisses after a delay. Dismissing cancels the timer, and pausing dismisses the sheet, so
- * leaving the screen early ends the countdown without any emission. The config arrives only
- * through the constructor.
+ * Shows a bottom sheet that runs a countdown before an external site opens. A CountDownTimer,
+ * started from onViewCreated, runs for the duration given to the constructor (5300 ms when none is
+ * given), fills the progress indicator and switches the status text at set shares of that
+ * duration. When it finishes it emits on onFinishTimerObservable and then dismisses after a delay.
+ * Dismissing cancels the timer, and pausing dismisses the sheet, so leaving the screen early ends
+ * the countdown without any emission. The config and the duration arrive only through the
+ * constructor.
  */
 package br.com.renmenex.android.presentation.common.ui
 
@@ -25,8 +26,19 @@
 import io.reactivex.subjects.PublishSubject
 
 class SiteTransitionBottomSheetFragment(
-    private val config: ExternalLinkConfigViewModel
+    private val config: ExternalLinkConfigViewModel,
+    /**
+     * Length of the whole countdown in milliseconds. The status texts keep their relative position
+     * in the countdown, so a longer duration also shows each of them for longer.
+     */
+    private val durationInMillis: Int = DEFAULT_COUNT_TIME
 ) : BottomSheetDialogFragment() {
+
+    init {
+        require(durationInMillis > 0) {
+            "durationInMillis must be positive, but was $durationInMillis"
+        }
+    }
 
     private var _binding: BottomSheetSiteTransitionLayoutBinding? = null
     private val binding get() = _binding!!
@@ -96,8 +108,8 @@
 
     private fun bindViews() {
         with(binding) {
-            // Setting the maximum to COUNT_TIME makes progress equal to elapsed milliseconds.
-            progressIndicator.max = COUNT_TIME
+            // Setting the maximum to the duration makes progress equal to elapsed milliseconds.
+            progressIndicator.max = durationInMillis
             imgSite.loadUrlWithPlaceholderAndRoundedCorners(
                 config.iconUrl,
                 R.drawable.image_placeholder
@@ -107,20 +119,20 @@
     }
 
     private fun getProgressCountDown(): CountDownTimer = object : CountDownTimer(
-        COUNT_TIME.toLong(),
+        durationInMillis.toLong(),
         COUNT_INTERVAL.toLong()
     ) {
         override fun onTick(millisUntilFinished: Long) {
-            // Elapsed time equals total minus remaining; for example, 5100 ms remaining gives a
-            // progress of 200.
-            val progressValue = COUNT_TIME.minus(millisUntilFinished.toInt())
+            // Elapsed time equals total minus remaining; for example, with the default duration
+            // 5100 ms remaining gives a progress of 200.
+            val progressValue = durationInMillis.minus(millisUntilFinished.toInt())
             updateProgress(progressValue)
             validateDynamicText(progressValue)
         }
 
         override fun onFinish() {
             // The final tick can land short of the total, so progress is forced to full here.
-            updateProgress(COUNT_TIME)
+            updateProgress(durationInMillis)
             onFinishTimerSubject.onNext(Unit)
             delayedCall {
                 dismiss()
@@ -144,18 +156,29 @@
         )
     }
 
+    /**
+     * Moves a message time defined for DEFAULT_COUNT_TIME to the same relative point of the chosen
+     * duration. The product is computed as Long because it can exceed Int for long durations.
+     */
+    private fun scaleMessageTime(messageTime: Int): Int =
+        (messageTime.toLong() * durationInMillis / DEFAULT_COUNT_TIME).toInt()
+
     private fun validateDynamicText(progressValue: Int) {
-        // The bounds are exclusive: 301–2299 shows the first status, 2301–3799 the second, and
-        // 3801 up the third, while 2300, 3800 and anything at or below 300 leave the text
-        // unchanged.
+        val firstMessageTime = scaleMessageTime(FIRST_MESSAGE_TIME)
+        val secondMessageTime = scaleMessageTime(SECOND_MESSAGE_TIME)
+        val thirdMessageTime = scaleMessageTime(THIRD_MESSAGE_TIME)
+
+        // The bounds are exclusive. With the default duration 301–2299 shows the first status,
+        // 2301–3799 the second, and 3801 up the third, while 2300, 3800 and anything at or below
+        // 300 leave the text unchanged. Other durations scale these bounds.
         when (progressValue) {
-            in (FIRST_MESSAGE_TIME + 1) until SECOND_MESSAGE_TIME -> {
+            in (firstMessageTime + 1) until secondMessageTime -> {
                 binding.txtDynamicDescription.text = config.firstStatus
             }
-            in (SECOND_MESSAGE_TIME + 1) until THIRD_MESSAGE_TIME -> {
+            in (secondMessageTime + 1) until thirdMessageTime -> {
                 binding.txtDynamicDescription.text = config.secondStatus
             }
-            in (THIRD_MESSAGE_TIME + 1)..Int.MAX_VALUE -> {
+            in (thirdMessageTime + 1)..Int.MAX_VALUE -> {
                 binding.txtDynamicDescription.text = config.thirdStatus
             }
         }
@@ -163,9 +186,10 @@
 
     private companion object {
         /**
-         * All times are in milliseconds and are measured as elapsed time since the start.
+         * All times are in milliseconds and are measured as elapsed time since the start. The
+         * message times belong to DEFAULT_COUNT_TIME and are scaled for any other duration.
          */
-        private const val COUNT_TIME = 5300
+        private const val DEFAULT_COUNT_TIME = 5300
         private const val COUNT_INTERVAL = 200
         private const val FIRST_MESSAGE_TIME = 300
         private const val SECOND_MESSAGE_TIME = 2300
